The five-second limit for captured videos is written independently in the check that decides whether a video is too long and in the step that cuts it. The two could drift apart unnoticed. Keep the limit in one place, with processing results unchanged.

The length limit appears twice as a bare number. The check sets `isDurationToLong` with `duration > 5000L`, and the clipping configuration separately calls `setEndPositionMs(5000)`. Both numbers express one rule: a video longer than the limit is cut down to the limit. Nothing in the code ties them together, so the rule only holds as long as whoever changes one number remembers the other.

The drift would be easy to miss. If only the check moved to 8000, a 9000 ms video would still be cut to 5000 ms, while a 7000 ms video would not be flagged as too long, so a longer recording could yield the shorter result. If only the end position moved to 8000, a 6000 ms video would be flagged for clipping although the new end lies beyond its last frame. I want one private constant, `MAX_CLIP_DURATION_MS`, read by both places. Passing the end position as an extra parameter would also link them, but it would widen the signature for a value that never varies. The 10,000,000-byte size limit and the 15 frames per second serve different rules, so I leave them as literals.

The constant is a `Long`, which suits both the comparison with `duration` and the millisecond argument of `setEndPositionMs`. The comparison stays strict. An 8000 ms video gives `isDurationToLong` true and an end position of 5000 today, and gives the same with the constant. A 5000 ms video gives false both ways, and a missing duration still counts as zero. The comments that spell out the number should refer to the constant, or they would become the next copy to go stale. I also break the long `if`/`else` for `clipConfig` over several lines, since that expression is being touched anyway.

No caller has to change: the constant is private, and `TransformListener` only calls `logSessionState`. A test should pin the boundary, with 5000 ms not flagged and 5001 ms flagged, and check that the end position of a clipped item equals that same limit.

@@ -38,6 +38,12 @@
  */
 internal object VideoClipProcessor {
 
+    /**
+     * Longest video kept, in milliseconds. It is both the limit above which a video is clipped
+     * and the position at which the clip ends.
+     */
+    private const val MAX_CLIP_DURATION_MS = 5000L
+
     // Tables and keys of the string cipher used by decode()
     private const val CIPHER_MASK = 0x35516540a6074967L
     /**
@@ -68,9 +74,9 @@
     ): MediaFile {
         // A missing duration counts as zero, so only the size can trigger processing.
         val duration = durationMs ?: 0L
-        // Over 5000 ms the clip is cut to its first five seconds. For example, an 8000 ms,
+        // Over MAX_CLIP_DURATION_MS the video is cut to that length. For example, an 8000 ms,
         // 4,000,000-byte video is clipped only.
-        val isDurationToLong = duration > 5000L
+        val isDurationToLong = duration > MAX_CLIP_DURATION_MS
         // Over 10,000,000 bytes the export drops frames to 15 per second. For example, a 3000 ms,
         // 12,000,000-byte video is transcoded only.
         val isSizeToLong = payload.fileSize() > 10_000_000L
@@ -90,8 +96,14 @@
     ): MediaFile {
         // Any failure falls back to the unprocessed payload
         return runCatching {
-            // The end position is fixed at 5000 ms; UNSET keeps the whole media.
-            val clipConfig = if (clip) MediaItem.ClippingConfiguration.Builder().setEndPositionMs(5000).build() else MediaItem.ClippingConfiguration.UNSET
+            // The end position is fixed at MAX_CLIP_DURATION_MS; UNSET keeps the whole media.
+            val clipConfig = if (clip) {
+                MediaItem.ClippingConfiguration.Builder()
+                    .setEndPositionMs(MAX_CLIP_DURATION_MS)
+                    .build()
+            } else {
+                MediaItem.ClippingConfiguration.UNSET
+            }
 
             // Adds no audio processing; listOfNotNull leaves the video effect list empty unless
             // transcode is set.
